In the notification list, a follow tap only affects the row that was tapped. If the same user appears in several follow notifications, the other rows keep offering to follow someone who has just been followed. Nothing shows that the request is running either, so an impatient second tap sends it again. Once a follow succeeds, every follow row of that user in the list should offer chat. While the request runs, those rows should show a dimmed button and send no second request. If the request fails, the button should return to normal.

The follow branch of the `tv_btn_action` listener works on a single row. It copies `mItem` and `mPosition` into locals, calls `attentionAdd`, and on success sets `atted` to 2 on that one item and calls `notifyItemChanged(position)`. Nothing else in the callback touches the list, so the result belongs to the tapped row and not to the user who was followed.

That is the wrong unit for this button. Following is a relation to a user, and `NotifyJson` carries the user in `atted_user`, so two notifications about one user hold two values of `atted`. Probably each item is parsed into its own `atted_user` object, in which case writing 2 into one of them leaves the other at 0 or 1. The second row then goes on offering a follow that has already happened.

The second gap is the time between the tap and the response. The listener only checks that `atted` is 0 or 1, and that value does not change until the success callback runs. Each further tap in that window passes the same check and starts another `attentionAdd`. When those requests succeed, each one also logs its own `follow_back` event, shows its own toast and makes its own `showNotifyMsg` call.

A concrete case shows both problems. Say `mDataList` has kind 1 items without a cover at indexes 0 and 4, both for the user with id 7 and both with `atted` 1. Under the present lines, two quick taps on row 0 send `attentionAdd(7, "notice")` twice. After success, item 0 has `atted` 2 and is redrawn, while item 4 still has `atted` 1, so a tap on its button sends a third request.

With the new lines, the first tap puts item 0 into `pendingFollows` and redraws rows 0 and 4 with the button at alpha 0.5. The second tap, on either row, reaches `sendFollow`, finds the user pending and returns. On success both items get `atted` 2 and both rows are redrawn at alpha 1, ready to open chat. One request is sent, and there is one `follow_back` event and one toast.

I want the pending state in the adapter and not in the holder. A holder is rebound to other items as the list scrolls, so a flag there would follow the view to an unrelated user, and it could not cover a second row either. For the same reason the request itself moves out of the listener into `sendFollow` on the adapter. The listener keeps its order of checks and only hands over the current item.

Disabling the button would be the obvious alternative, but it is not enough alone. `notifyItemChanged` takes effect at a later layout pass, so a fast second tap can arrive before the row is rebound. A disabled button would also swallow the click before `eventClick` runs, which would change what the click event counts. The check in `sendFollow` closes the window at once, and the alpha only tells the user what is going on.

The saved position is another reason to work from the list. If the data is refreshed while a request runs, the position captured at the tap may point at a different notification, and the captured item may no longer be in `mDataList`. `followRowsOf` therefore looks up the matching rows again when the response arrives. If item 0 has moved to index 3 by then, index 3 is the one that is updated and redrawn.

Matching by id needs care when the id is missing, because the existing call sends a missing id as 0. If 0 counted as a user, one tap would mark every item without an id as followed. `isSameUser` therefore accepts equal ids only when they are greater than 0, and otherwise falls back to object identity. Such a tap still updates its own row and no other.

`followRowsOf` picks only kind 1 items whose `atted` is 0 or 1. The button's state is chosen inside the kind 1 branch of `bind`, so redrawing other kinds would gain nothing. The indexes are collected before any item is written, which matters if two items happen to share one `atted_user` object. Otherwise the first write of 2 would make the second row fail the filter, and it would be left dimmed.

The failure path needs a little more than it has now. At present it only shows the error toast, which is fine while the row never changes appearance. Now the rows are dimmed when the request starts, so `finishFollow` clears the pending entry and redraws them with `atted` untouched, and the same toast follows. The user can then tap again, and that tap sends a new request. If the request ended with neither a value nor an error, the entry would stay, but an API call like this one probably always delivers one of the two.

In `bind`, the alpha has to be set on every pass through the branch that chooses the button's state, because recycled views keep their old alpha. One assignment ahead of `when (atted)` does that. It dims only while `atted` is not 2, so a row refreshed to 2 during the request shows a normal chat button. That also matches the listener, which opens chat for `atted` 2 whether or not a follow is pending.

The constructor is untouched, so `NotifyActivity` and `MessageFragment` go on creating the adapter as they do today. Each adapter has its own pending list, so a follow in one screen does not update the other; keeping the two in step would be a separate job. `notifyItemChanged` still receives an index into `mDataList`, the same convention `bind` gets its position from. Whether that index needs an offset when the list has a header still has to be checked in `HeaderAdapter`, but the new code does not alter that question. `mPosition` is a public field of the holder, so I leave it in place even though the follow no longer reads it.

A test should pin down four things with a controllable `attentionAdd`. Two taps before the response must give one request, also when the taps land on different rows of one user. Success must set `atted` to 2 on every kind 1 item of that user and leave other users alone. Failure must leave `atted` as it was, restore alpha 1 and allow another request. Finally, with two items that have no user id, a follow on one must not change the other.

@@ -4,8 +4,9 @@
  * current item and position in the holder, and the click listeners, set once in init, read those
  * fields, so a tap acts on the row bound last. Each item's integer kind decides both the layout
  * state chosen in bind and the destination chosen on a row tap. The follow button's label follows
- * the notified user's atted value, and a successful follow writes atted = 2 back into the item and
- * redraws that row.
+ * the notified user's atted value. The adapter remembers which follows are still running: their
+ * buttons are dimmed and send nothing more. A successful follow writes atted = 2 into every follow
+ * row of that user and redraws those rows.
  */
 package com.global.live.ui.chat
 
@@ -49,10 +50,66 @@
      */
     var tab: Int = 0
 
+    /**
+     * Items whose follow request has been sent and has not returned yet. Kept in the adapter, not
+     * in the holder, because holders are rebound to other items while a request runs.
+     */
+    private val pendingFollows = ArrayList<NotifyJson>()
+
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<NotifyJson>?, position: Int) {
         // A null holder binds nothing; otherwise the item at the same index of mDataList is passed
         // along with that index.
         holder?.bind(mDataList[position],position)
+    }
+
+    /**
+     * Follows the notified user of the item. Does nothing while a follow of the same user is
+     * still running, whichever row started it.
+     */
+    private fun sendFollow(item: NotifyJson) {
+        if (isFollowPending(item)) {
+            return
+        }
+        pendingFollows.add(item)
+        // Redraws the user's rows so that their buttons are dimmed.
+        followRowsOf(item).forEach { index -> notifyItemChanged(index) }
+        // A missing user id is sent as 0.
+        UserApi().attentionAdd(item.atted_user?.id ?: 0,"notice")
+            .mainThread()
+            .subscribe({
+                finishFollow(item, true)
+                liveEvent("click","follow_back", hashMapOf("user_o_mid" to item.atted_user?.id))
+                ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.followed_successfully)
+                // When showNotifyMsg returns false, the permission dialog opens instead; the cast
+                // requires the adapter's context to be an Activity.
+                if(!NotifyUtils.showNotifyMsg(
+                        mid = item.atted_user?.id ?: 0,
+                        avatars = item.atted_user?.avatar_urls,
+                        name = item.atted_user?.name
+                    )
+                ) {
+                    NotificationDialogUtils.openNotificationPermissionDialog(mContext as Activity)
+                }
+            },{
+                // On failure the items keep their atted value and the buttons are restored.
+                finishFollow(item, false)
+                ToastUtil.showLENGTH_SHORT(it)
+            })
+    }
+
+    /**
+     * Ends the pending state and redraws the user's follow rows, which are looked up again because
+     * the list may have changed since the tap.
+     */
+    private fun finishFollow(item: NotifyJson, followed: Boolean) {
+        pendingFollows.removeAll { pending -> pending === item }
+        followRowsOf(item).forEach { index ->
+            if (followed) {
+                // 2 makes the rebind take the chat branch in bind.
+                mDataList[index]?.atted_user?.atted = 2
+            }
+            notifyItemChanged(index)
+        }
     }
 
     /**
@@ -80,8 +137,9 @@
 
 
             // Checks run in a fixed order: atted 2 opens chat, then kind 9 opens the profile, then
-            // atted 0 or 1 sends a follow. Any other state only logs the click event. Because
-            // atted is tested first, a kind 9 row whose user has atted 2 opens chat.
+            // atted 0 or 1 sends a follow. Any other state, and a follow that is still running,
+            // only logs the click event. Because atted is tested first, a kind 9 row whose user
+            // has atted 2 opens chat.
             tv_btn_action.setOnClickListener {
                 eventClick()
                 if (mItem?.atted_user?.atted != null && mItem?.atted_user?.atted == 2) {
@@ -94,38 +152,9 @@
                     return@setOnClickListener
                 }
                 if (mItem?.atted_user?.atted == 0 || mItem?.atted_user?.atted == 1) {
-                    // Copies item and position into locals so the callback updates the row that
-                    // was tapped, even if the holder is rebound to another item before the request
-                    // returns.
-                    val item = mItem
-                    val position = mPosition
-                    // A missing user id is sent as 0.
-                    UserApi().attentionAdd(item?.atted_user?.id ?: 0,"notice")
-                        .mainThread()
-                        .subscribe({
-                            // Setting 2 makes the rebind take the chat branch in bind, but only
-                            // for kind 1 rows without a cover.
-                            item?.atted_user?.atted = 2
-                            // Uses the position saved at the last bind before the tap. It stays -1
-                            // until bind has run.
-                            notifyItemChanged(position)
-                            liveEvent("click","follow_back", hashMapOf("user_o_mid" to item?.atted_user?.id))
-                            ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.followed_successfully)
-                            // When showNotifyMsg returns false, the permission dialog opens
-                            // instead; the cast requires the adapter's context to be an Activity.
-                            if(!NotifyUtils.showNotifyMsg(
-                                    mid = item?.atted_user?.id ?: 0,
-                                    avatars = item?.atted_user?.avatar_urls,
-                                    name = item?.atted_user?.name
-                                )
-                            ) {
-                                NotificationDialogUtils.openNotificationPermissionDialog(mContext as Activity)
-                            }
-                        },{
-                            // On failure the item keeps its atted value and the row is not
-                            // redrawn; only the error toast appears.
-                            ToastUtil.showLENGTH_SHORT(it)
-                        })
+                    // The adapter gets the item itself, so a later rebind of this holder does not
+                    // affect the running request.
+                    mItem?.let { item -> sendFollow(item) }
                 }
             }
 
@@ -334,6 +363,9 @@
                     wiv_cover.visibility=View.INVISIBLE
                     tv_content.visibility = View.VISIBLE
                     val atted = item.atted_user?.atted
+                    // Set on every bind, because a recycled button would otherwise stay dimmed.
+                    // The chat button is never dimmed.
+                    tv_btn_action.alpha = if (atted != 2 && isFollowPending(item)) 0.5f else 1f
                     when (atted) {
                         0->{
                             tv_btn_action.visibility=View.VISIBLE
@@ -379,4 +411,30 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_notify, parent, false)
         return NotifyHolder(view)
     }
+
+    private fun isFollowPending(item: NotifyJson): Boolean {
+        return pendingFollows.any { pending -> isSameUser(pending, item) }
+    }
+
+    /**
+     * Indexes in mDataList of the kind 1 rows that still offer to follow the item's user. The list
+     * is complete before the caller writes atted, so rows sharing one user object are all found.
+     */
+    private fun followRowsOf(item: NotifyJson): List<Int> {
+        return mDataList.indices.filter { index ->
+            val row: NotifyJson? = mDataList[index]
+            val atted = row?.atted_user?.atted
+            row?.kind == 1 && (atted == 0 || atted == 1) && isSameUser(row, item)
+        }
+    }
+
+    /**
+     * Items without a user id match only themselves, so that they are not taken for one user.
+     */
+    private fun isSameUser(first: NotifyJson?, second: NotifyJson?): Boolean {
+        if (first === second) {
+            return true
+        }
+        return (first?.atted_user?.id ?: 0) > 0 && first?.atted_user?.id == second?.atted_user?.id
+    }
 }
